Fix Pangle native ads that come with missing assets. Today, a title, body or media slot the ad has nothing for is still registered for interaction, an icon without a usable image address leaves its slot blank, and an empty button text wipes the layout's label. Users can then tap blank space and open an advertiser's page by accident. Title, body and media slots without content should be invisible, keep their space and not be registered. An icon without a usable address should show the bundled placeholder, and the button should keep its layout label and stay registered.

The class comment says that createView fills whichever asset views the layout contains and registers them with the ad. The code takes that literally. Each block except the one for the options slot finds its view, copies over whatever `nad.nativeAdData` holds, and then adds the view to `headlineViews` whether or not there was anything to copy. That list is probably what decides which areas of the ad react to a tap, so a slot with nothing in it becomes a live area with nothing to see.

The title shows this most plainly. With a title of `""`, the present lines assign the empty text, leave the visibility as the layout has it, and add `titleView` to `headlineViews`. If the layout shows the title, the user gets a blank strip that belongs to the ad. With the new lines the same input makes `titleView` invisible and keeps it out of the list. A title such as "Space Walls" gives the same result as before: the text is set, the view is registered and the layout's visibility is untouched.

The body is half right already. An empty `description` makes `bodyView` `INVISIBLE`, yet the view is still registered a few lines later. Android does not normally deliver touches to an invisible view, so the harm here is smaller than for the title. Still, handing the SDK a view that shows nothing is wrong in the same way, and one rule for both text views is easier to keep correct. I therefore register the body only in the branch that makes it visible.

I choose `INVISIBLE` and not `GONE` because the body already uses it. An invisible view keeps its measured space, so the other assets stay where the layout put them. `GONE` would let neighbouring views collapse or shift, and ad layouts are often constrained against one another. That would be a separate design decision, and it is not needed to stop taps on blank areas.

The icon needs a different answer, because the file already has a fallback for it. When `icon` is null, the placeholder drawable is loaded. When the icon exists but its `imageUrl` is null, the `else -> Unit` branch does nothing, and the slot stays blank but registered. An `imageUrl` of `""` is worse hidden: it passes the `!= null` test and goes to Glide, which has nothing to load from it. All three cases mean that there is no usable icon, so I read the address once as `icon?.imageUrl` and load the placeholder whenever it is null or empty. The view then has content in every case, so it can stay registered unconditionally.

The media slot has the same flaw as the title. The SDK's media view is added inside a conditional block, but `headlineViews.add(mediaView)` comes after that block closes, so it runs for an ad without media too. I move the registration next to `addView` and hide the slot in the other branch. One consequence deserves a mention: if a layout places its own decoration inside the media slot, that decoration currently remains on screen for an ad without media, and it will now be hidden with the slot. I accept that, because the decoration would otherwise suggest content that the ad does not have.

The button is the exception. Its comment says that it is registered even when `buttonText` is null, and its visibility then stays as the layout set it. That is sensible, since a label from the layout can still serve as the call to action. The gap is the empty string: `buttonText` of `""` passes the `?.let`, so the button is forced visible and its label is replaced by nothing. Filtering the text with `isNotEmpty()` sends that case down the same path as null. The button is still added to both lists, and its comment has to name the empty case as well.

I considered filtering `headlineViews` once at the end by visibility. That would catch the body, but it would miss a visible title with no text, a blank icon and an empty media slot, because nothing marks those as empty. Deciding where the content is known is more direct and keeps each rule beside the view it governs.

The check is for null or empty text, not for blank text. A title made only of spaces still counts as content, as it does for the body today, and I see no reason to widen that definition here. The class comment does have to change, because it would otherwise still claim that all the layout's asset views are registered.

A test should build an ad with an empty title, an empty description and no media, and check that those three views are invisible and absent from the views handed to the SDK. It should also cover an icon whose `imageUrl` is null and one whose `imageUrl` is empty, expecting the placeholder both times, and a button whose layout label survives an empty `buttonText`. A complete ad should still register title, body, button, icon and media in that order.

@@ -2,9 +2,9 @@
  * Loads a Pangle native ad for the slot and later shows it inside an AdMob NativeAdView layout.
  * renderView starts the load with a fresh PAGNativeRequest and passes this renderer and the
  * caller's callback to NativeAdLoadListener. createView takes the PAGNativeAd from
- * LoadedAd.result, fills whichever asset views the configured layout contains, and registers them
- * with the ad for interaction. When the result is not a PAGNativeAd, an empty InlineAdContainer is
- * returned instead.
+ * LoadedAd.result, fills whichever asset views the configured layout contains, and registers the
+ * button and every other view that has content with the ad for interaction. When the result is not
+ * a PAGNativeAd, an empty InlineAdContainer is returned instead.
  */
 package ads.pangle
 
@@ -101,18 +101,37 @@
             adView.findViewById<NativeTitle>(R.id.haki_ad_native_title)
                 ?.let { titleView ->
 
-                    titleView.text = nad.nativeAdData.title
-                    headlineViews.add(titleView)
+                    val title = nad.nativeAdData.title
+
+                    titleView.text = title
+
+                    // A title without text keeps its space in the layout, but it is hidden and
+                    // not registered, so a tap on the blank area does not count as an ad click.
+                    if (title.isNullOrEmpty()) {
+
+                        titleView.visibility = View.INVISIBLE
+                    } else {
+
+                        headlineViews.add(titleView)
+                    }
                 }
 
             adView.findViewById<NativeBody>(R.id.haki_ad_native_body)
                 ?.let { bodyView ->
 
-                    bodyView.visibility = if (nad.nativeAdData.description.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-
-                    bodyView.text = nad.nativeAdData.description
-
-                    headlineViews.add(bodyView)
+                    val description = nad.nativeAdData.description
+
+                    bodyView.text = description
+
+                    // The same rule as for the title.
+                    if (description.isNullOrEmpty()) {
+
+                        bodyView.visibility = View.INVISIBLE
+                    } else {
+
+                        bodyView.visibility = View.VISIBLE
+                        headlineViews.add(bodyView)
+                    }
                 }
 
             (adView.findViewById<NativeButton>(R.id.haki_ad_native_button)
@@ -123,14 +142,14 @@
                     throw Exception("R.id.ad_call_to_action not found")
                 }).let { callToAction ->
 
-                    nad.nativeAdData.buttonText?.let { text ->
+                    nad.nativeAdData.buttonText?.takeIf { it.isNotEmpty() }?.let { text ->
 
                         callToAction.visibility = View.VISIBLE
                         callToAction.text = text
                     }
 
-                    // The button is registered even when buttonText is null; its visibility then
-                    // stays as the layout set it.
+                    // The button is registered even when buttonText is null or empty; its label
+                    // and visibility then stay as the layout set them.
                     assetViews.add(callToAction)
                     headlineViews.add(callToAction)
 
@@ -139,18 +158,16 @@
             adView.findViewById<NativeIcon>(R.id.haki_ad_native_icon)
                 ?.let { iconView ->
 
-                    when {
-
-                        // With no icon data the bundled placeholder drawable is loaded; an icon
-                        // whose imageUrl is null leaves the view untouched.
-                        nad.nativeAdData.icon == null -> {
-
-                            Glide.with(activity.applicationContext).load(R.drawable.haki_ad_icon_boilerplate).into(iconView)
-                        }
-
-                        nad.nativeAdData.icon.imageUrl != null -> Glide.with(activity.applicationContext).load(nad.nativeAdData.icon.imageUrl).into(iconView)
-
-                        else -> Unit
+                    val iconUrl = nad.nativeAdData.icon?.imageUrl
+
+                    // With no icon data, or an icon whose imageUrl is null or empty, the bundled
+                    // placeholder drawable is loaded.
+                    if (iconUrl.isNullOrEmpty()) {
+
+                        Glide.with(activity.applicationContext).load(R.drawable.haki_ad_icon_boilerplate).into(iconView)
+                    } else {
+
+                        Glide.with(activity.applicationContext).load(iconUrl).into(iconView)
                     }
 
                     headlineViews.add(iconView)
@@ -171,10 +188,12 @@
                             )
                         }
                         mediaView.addView(nad.nativeAdData.mediaView)
-                    }
-
-
-                    headlineViews.add(mediaView)
+                        headlineViews.add(mediaView)
+                    } else {
+
+                        // An ad without media leaves the slot hidden and unregistered.
+                        mediaView.visibility = View.INVISIBLE
+                    }
                 }
 
 
